Other screens can only open the time range settings at the list. A prompt that tells the user to add a block time range therefore has to drop them there and hope they find an add button, and it never learns whether they saved one. We want callers to be able to open this screen with the add editor already requested, under the same limit checks as the buttons. The request must count once, so rotating, returning or relaunching from recents does not reopen the editor. Saving a new range should report RESULT_OK. Existing callers must see the plain list as before.

The only way into this screen is the companion function intent, which builds an explicit Intent with no extras. ActionDispatcher passes that Intent straight to startActivity, so it needs neither a different destination nor an answer. A caller that wants the user to add a range has nothing better to use. The editor is reached solely through the click listeners on the two add buttons, and both of them call showAddRangeDialog.

The second half of the gap is the answer. When the editor saves, its onSaved lambda calls refreshRanges and nothing else, so the activity finishes with the default result. A screen that sent the user here to create a schedule cannot tell a completed visit from an abandoned one, unless it inspects the stored ranges itself.

I add a second builder, addRangeIntent, instead of giving intent another parameter. The dispatcher's call keeps compiling against exactly the function it uses today, and the Intent it receives still carries no extras. The new builder calls intent and puts one boolean extra on the result, so the two cannot drift apart on the target class. The extra's key stays private, because callers should not assemble the request by hand.

The request has to go through showAddRangeDialog, not construct a TimeRangeEditor of its own. That function begins with BlockRangeLimits.tryOpenAddRange, and the comment beside the button listeners says the limit checks live in one place. A separate path would either duplicate those checks or skip them, and neither is acceptable. It also means that BlockAnalytics.mainTimeAdd runs for a requested editor just as it does for a tapped one. That seems right if the event means that the editor opens, but whoever reads those figures should know it.

For timing I choose the end of onResume. At that point MembershipTimeRangeSync.reconcileIfNeeded has run and refreshRanges has redrawn the list, so the limit checks work on reconciled rows and the editor appears over a current list. Opening it in onCreate would come before that reconciliation. The drawback of onResume is that it runs many times, so the request cannot simply be read from the Intent there.

That is why the request becomes a field, editorRequested, which is cleared before showAddRangeDialog is called. The order matters. A refusal from tryOpenAddRange may well put up a notice or another screen, and coming back from that screen resumes this activity again. If the flag were cleared only after a successful open, the refusal would repeat on every return. With the flag cleared first, one request gives one attempt, whatever the outcome.

Recreation needs its own rule, because Android hands a recreated activity the same Intent with the extra still on it. When savedInstanceState is null I read the Intent, and otherwise I trust only the value written in onSaveInstanceState. Take a launch through addRangeIntent followed by a rotation. The first onCreate sets editorRequested to true, and the first onResume clears it and opens the editor. The saved bundle then holds false, so the recreated activity shows only the list. An editor that is open during the rotation is not brought back by this; the flag records a request that is still waiting, not a dialog on screen.

There is one more way an old Intent comes back. If this activity is the root of its task and has been finished, launching it from recents delivers the original Intent with no saved state. The null check alone would treat that as a fresh request. The helper asksForEditor therefore also tests FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and ignores the extra when that flag is set. The user sees the list, which is what they expect from recents.

If an existing instance is reused, through its launch mode or flags that a caller adds, the request arrives in onNewIntent and onCreate does not run. I handle that by setting editorRequested there; the onResume that follows then does the opening. I only ever set it to true in that method, so a plain Intent cannot cancel a request that is still waiting. Whether the manifest allows such reuse still has to be checked, but in the default launch mode and without such flags the override is simply never called.

The superclass is OverlayLockActivity, and judging by its name it may cover or close the screen while resuming. I skip the open when isFinishing is true, since showing a dialog on a closing activity is wrong, and in that case I leave the request unconsumed. If the lock is drawn as an overlay in the same window, the editor could appear on top of it. That interaction should be tried on a device before any caller starts using the new builder.

For the result, onSaved now calls onRangeSaved, which records the save in rangeSaved, calls setResult(RESULT_OK) and then refreshes the list as before. The screen stays open after a save, because the user probably wants to see the new range, and the result is delivered when they leave. A pending result code does not survive recreation, so rangeSaved goes into the saved state as well, and setResult is called again when it is restored. Without that, saving and then rotating would turn a success back into RESULT_CANCELED.

I set the result for every save from the add editor, including one that starts from a button on a plainly opened screen. Making it depend on how the activity was launched would need another saved flag and would tell the caller less. The dispatcher uses startActivity, so it receives no result either way. Edits made to existing rows in the list do not go through this lambda and do not count as an added range, and the builder's comment tells callers what RESULT_OK means.

A test should launch with intent and check that no editor opens, then launch with addRangeIntent and check that exactly one does. It should recreate the activity and pause and resume it without seeing a second one, and repeat the launch with the history flag set to see none. A refused request should be refused once and stay quiet on the next resume. For the result, saving should give RESULT_OK, leaving without saving should give RESULT_CANCELED, and saving, recreating and then finishing should still give RESULT_OK.

@@ -5,6 +5,10 @@
  * max" label and the empty notice, and hands the rows to BlockTimeRangeList.bind. List edits
  * (onChanged), editor saves (onSaved) and onResume all call refreshRanges again. The screen
  * therefore redraws from the repository rather than keeping its own copy of the ranges.
+ *
+ * A caller can also ask for the add editor up front through addRangeIntent. The request is kept in
+ * editorRequested, survives recreation through the saved state, and is used up by the first
+ * onResume that can act on it. Saving a new range sets RESULT_OK for whoever started the screen.
  */
 package com.syvinor.applock.business.appblock.ui
 
@@ -38,7 +42,25 @@
     private lateinit var rangesContainer: LinearLayout
     private lateinit var addRangeBtn: AutoSetText
 
+    // True while a request for the add editor is still waiting to be acted on.
+    private var editorRequested = false
+
+    // True once the add editor has saved a range; kept so the result survives recreation.
+    private var rangeSaved = false
+
     companion object {
+        private const val EXTRA_ADD_RANGE = "extra_add_range"
+        private const val STATE_EDITOR_REQUESTED = "state_editor_requested"
+        private const val STATE_RANGE_SAVED = "state_range_saved"
+
+        /**
+         * Like [intent], but asks the screen to open the add editor once it is showing. The usual
+         * limit checks still apply. Started for a result, the screen returns RESULT_OK if a new
+         * range was saved during the visit.
+         */
+        fun addRangeIntent(context: Context): Intent =
+            intent(context).putExtra(EXTRA_ADD_RANGE, true)
+
         /**
          * Only builds the explicit intent; the caller decides how and when to start it.
          */
@@ -48,6 +70,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_block_time_ranges_setting)
+        readAddRequest(savedInstanceState)
         val title = findViewById<AutoSetText>(R.id.ahri_tv_title)
         SRMapper.instance.set(title, R.string.SBUA2049)
         title.gravity = Gravity.CENTER_VERTICAL or Gravity.START
@@ -58,8 +81,8 @@
         rangesContainer = findViewById(R.id.abtrs_ll_ranges)
         addRangeBtn = findViewById(R.id.abtrs_btn_add_range_full)
         SRMapper.instance.set(findViewById<View>(R.id.abtrs_tv_schedule_title), R.string.SBUA1915)
-        // The header button and the full-width button open the same dialog, so the limit checks
-        // live in one place.
+        // The header button, the full-width button and a request from the intent all open the same
+        // dialog, so the limit checks live in one place.
         findViewById<View>(R.id.abtrs_btn_add_range).setOnClickListener { showAddRangeDialog() }
         addRangeBtn.setOnClickListener { showAddRangeDialog() }
         // Runs before the first refresh so a seeded recommended schedule appears in the initial
@@ -74,6 +97,45 @@
         // since onResume follows onCreate, the first showing refreshes twice.
         MembershipTimeRangeSync.reconcileIfNeeded()
         refreshRanges()
+        openRequestedEditor()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only ever raises the flag, so a plain intent does not cancel a request still waiting;
+        // the onResume that follows opens the editor.
+        if (asksForEditor(intent)) editorRequested = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITOR_REQUESTED, editorRequested)
+        outState.putBoolean(STATE_RANGE_SAVED, rangeSaved)
+    }
+
+    private fun readAddRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            editorRequested = asksForEditor(intent)
+            return
+        }
+        // A recreated activity gets the same intent again, so only the saved state can tell
+        // whether the request has already been used.
+        editorRequested = savedInstanceState.getBoolean(STATE_EDITOR_REQUESTED)
+        rangeSaved = savedInstanceState.getBoolean(STATE_RANGE_SAVED)
+        if (rangeSaved) setResult(RESULT_OK)
+    }
+
+    private fun asksForEditor(request: Intent): Boolean {
+        // Recents replays the original intent without saved state; that is not a new request.
+        val fromHistory = (request.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && request.getBooleanExtra(EXTRA_ADD_RANGE, false)
+    }
+
+    private fun openRequestedEditor() {
+        if (!editorRequested || isFinishing) return
+        // Cleared first, so a refused request is not repeated on every later resume.
+        editorRequested = false
+        showAddRangeDialog()
     }
 
     private fun refreshRanges() {
@@ -99,6 +161,9 @@
         )
     }
 
+    /**
+     * Single way into the add editor, for both buttons and for a request from the intent.
+     */
     private fun showAddRangeDialog() {
         // First gate: tryOpenAddRange can refuse opening on its own, and in that case nothing else
         // runs.
@@ -113,14 +178,21 @@
             return
         }
         BlockAnalytics.mainTimeAdd()
-        // The editor starts from the recommended default times with no title, and a save refreshes
-        // the list.
+        // The editor starts from the recommended default times with no title, and a save sets the
+        // result and refreshes the list.
         TimeRangeEditor(
             context = this,
             title = null,
             startTime = start,
             endTime = end,
-            onSaved = { refreshRanges() },
+            onSaved = { onRangeSaved() },
         ).show()
     }
+
+    private fun onRangeSaved() {
+        // The screen stays open to show the new range; the caller gets the result on leaving.
+        rangeSaved = true
+        setResult(RESULT_OK)
+        refreshRanges()
+    }
 }
